After an announcement is published successfully, the presenter always shows the success toast and then closes the screen. The server's reply is dropped, and a screen has no say in what happens next. That rules out publishing several announcements in a row, or using the reply before leaving. Let a screen optionally be told when its announcement has been published, receive the reply data as it arrived, and decide whether to stay open. The success toast should still appear in every case. Screens that do not ask for this must behave exactly as they do today, and failure handling should not change.

On a successful reply from m/org/annc/publish, the present code does two things: it shows the text_announce_success toast and calls iViewAnnounce.finishActivity(). Nothing sits between the two and nothing is conditional. The reply body reaches the callback as data, but this branch never touches it, so whatever the server says about the new announcement is lost. Leaving the screen is hard-wired into the presenter, although it is really a decision for the screen.

What is missing is a way for the screen to take part at the moment of success. A plain boolean that means "do not finish" would cover publishing several in a row, but it would still throw the reply away, and it would have to be decided before the reply is known. An optional listener handles both: it receives data and returns whether it has dealt with the publish. I call it PublishListener, with a single method onPublished that returns true to keep the screen open.

I considered adding a method to IViewAnnounce instead, since that is where finishActivity lives. That would force every implementer to change, and AnnounceActivity implements that interface today. The interface also belongs to another file, and the need here is optional. A listener held by the presenter leaves the view contract alone. For the same reason the constructor stays as it is: AnnounceActivity builds the presenter with only its context, and that keeps compiling and keeps its meaning.

The condition is that the activity finishes when no listener is set, or when the listener returns false. Take a reply whose data is {"id":"42"}. Today the toast appears and finishActivity runs, and the 42 goes nowhere. With no listener set, the new code does precisely the same. With a listener that stores the id and returns true, the toast appears, the listener receives that same string, and the screen stays. If it returns false, the listener still sees the string, and then the screen closes as it does now.

I keep the toast ahead of the listener and outside the condition. The user should get the same confirmation whether or not the screen closes, and a listener that clears the form should not have to repeat the message. It also keeps the order simple: toast, listener, then possibly finish. The data is handed over untouched, without parsing, because the presenter has no view on its format; whether it can be empty or null depends on the server and the request layer, and a listener has to allow for that.

Timing deserves some care. The header says initData must run before announce, because it creates the shared callback. I do not want a second ordering rule, so the callback reads the publishListener field when the reply arrives rather than capturing it when it is built. Setting the listener before or after initData therefore works equally well, and setting null restores the closing behaviour. The consequence is that a listener swapped while a request is under way receives that request's reply, which I state in the setter's comment.

Failures stay out of this. The header describes them as going to authError for code 000777 and to a confirm dialog otherwise, and both already give the user feedback. Passing them to the listener as well would raise the question of who shows the message, so it hears only about successes. The header needs to mention the listener, since its sentence that the activity is finished on success would otherwise be false. One thing still to check is a listener that calls announce again from inside onPublished: the first request's closing step probably dismisses the progress dialog, which could take the second one's dialog with it.

A test should drive the success callback for the publish endpoint with a fake view and pin three cases: no listener finishes once, a listener returning false gets the data and finishes once, and a listener returning true gets the data and never finishes. A fourth case should set the listener after initData and expect it to be called. A failure reply with a listener set should leave that listener uncalled.

@@ -3,8 +3,9 @@
  * and posts the given parameters to the publish endpoint, and the shared callback built in
  * initData handles the reply. initData must run before announce, because it creates actionCallBack
  * and captures the view; calling announce first would pass a null callback. On success a toast is
- * shown and the view's activity is finished. On failure, code 000777 goes to authError and any
- * other code opens a confirm dialog with the server message.
+ * shown and the view's activity is finished, unless a listener set with setPublishListener takes
+ * the reply and keeps the screen open. On failure, code 000777 goes to authError and any other
+ * code opens a confirm dialog with the server message; the listener is not told about failures.
  */
 package com.evlerio.yxb.presenter;
 
@@ -23,6 +24,8 @@
     private IViewAnnounce iViewAnnounce;
     private Context context;
     private ActionCallBack actionCallBack;
+    // Optional; while it is null, every successful publish closes the screen.
+    private PublishListener publishListener;
 
     public AnnouncePresenter(Context context) {
         this.context = context;
@@ -39,7 +42,11 @@
                 switch (apiName) {
                     case "m/org/annc/publish":
                         UiUtil.showToast(context, context.getString(R.string.text_announce_success));
-                        iViewAnnounce.finishActivity();
+                        // The toast confirms the publish either way; the listener only decides
+                        // whether the screen stays open.
+                        if (publishListener == null || !publishListener.onPublished(data)) {
+                            iViewAnnounce.finishActivity();
+                        }
                         break;
                 }
             }
@@ -72,4 +79,28 @@
         // null account.
         RequestEngine.getInstance().sendRequest(context, "m/org/annc/publish", YxbApplication.getAccountInfo() != null ? YxbApplication.getAccountInfo().getAccessToken() : "", reqParamsAnnounce, actionCallBack);
     }
+
+    /**
+     * Sets the listener that is told about successful publishes. It may be set before or after
+     * initData. The listener in place when a reply arrives is the one that gets it, even if the
+     * request was sent earlier.
+     *
+     * @param publishListener the listener, or null to close the screen after every publish
+     */
+    public void setPublishListener(PublishListener publishListener) {
+        this.publishListener = publishListener;
+    }
+
+    /**
+     * Lets a screen use the reply to a published announcement and stay open afterwards.
+     */
+    public interface PublishListener {
+        /**
+         * Called after the success toast is shown.
+         *
+         * @param data the reply data as it was received
+         * @return true to keep the screen open, false to let it be finished
+         */
+        boolean onPublished(String data);
+    }
 }
